The "load more" footer in the day ranking list is driven from too many places. Marking a next-page request as running is written out separately in the footer tap handler and in the scroll-to-bottom handler. Ending one is spread over both request callbacks and the list-merging code. The footer text and spinner are set partly through a helper and partly inline.

This makes the paging state hard to follow and easy to break. A tap on the footer with no rows held can also leave loading switched off for good.

Starting and ending a next-page request should each happen in one place, with visible behaviour otherwise unchanged.

Today a next-page request has no single owner. The footer click listener checks `canLoadMore`, sets it to false and calls `loadMore()`. The scroll-to-bottom listener does the same after also checking `hasMore`, then posts a 2-second timer that sets the flag back. `loadMore()` itself only checks that `topList` is non-empty, a check that tests `null != topList` twice. It then shows the spinner through `showLoading(true)` and sends the request. On the way back, `onFailure` sets `canLoadMore = true` and calls `showLoading(false)` for the failure text. `onSuccess` sets the flag and restores `moreIdleText` and hides the spinner inline. `applyTopList` also sets `canLoadMore = true` in its append branch, and that is redundant, because `onSuccess` sets it right after whenever the offset is not 0.

A real gap comes from this split. The guard flip happens in the listeners, but the non-empty check happens in `loadMore()`. If the footer is tapped while `topList` is empty, the click listener sets `canLoadMore` to false and `loadMore()` does nothing. No callback ever runs, so nothing sets the flag back. On the scroll path the 2-second timer hides this. On the click path it sticks.

I want `loadMore()` to own the start of a request. It should refuse when `canLoadMore` is false or no rows are held, and otherwise set `canLoadMore = false`, show the waiting state, set the cursor and send. It returns whether it started a request. The click listener then only calls `loadMore()`. The scroll listener becomes `hasMore && loadMore()` and arms its 2-second safety timer only when a request really began. Because `&&` short-circuits, `loadMore()` is still never reached when `hasMore` is false, as before.

I considered the other way round: keeping the flag handling in the listeners and pulling it into a shared listener helper. That still leaves the emptiness check and the flag in different methods, so the stuck-flag case stays. Putting the guard next to the check it depends on is the smaller and more honest shape.

For the end of a request I split `showLoading(boolean)` apart. `showLoading()` only shows the waiting text and spinner. A new `finishLoadMore(boolean success)` sets `canLoadMore = true`, shows `moreIdleText` on success or `R.string.loadFail` otherwise, and hides the spinner. Both callbacks call it under their existing `offset != 0` condition, so first-page requests still leave the footer's text and spinner alone. The stray `canLoadMore = true` in `applyTopList` goes, since `finishLoadMore(true)` runs right after `applyTopList` returns. If `applyTopList` throws, its own catch swallows the exception, so `onSuccess` still reaches that call. The order inside each callback is kept: flag first, then text and spinner, then `refreshLayout.setRefreshing(false)`.

Here is an example. Suppose `topList` holds 10 rows, the last with ranking 10, and `canLoadMore` is true. Today a tap sets the flag false, shows the waiting text and sends ranking "10" with offset 1. With the change, `loadMore()` does the same and returns true. If that request fails, both versions leave `canLoadMore` true, show the failure text and hide the spinner. If it succeeds with 7 rows, both versions append them, hide the footer because 7 is fewer than 10, set the flag true and restore the idle text.

Now the edge case. With `topList` empty, a tap today leaves `canLoadMore` false with no request sent. With the change, `loadMore()` returns false and the flag stays true. A scroll to the bottom in that state today flips the flag off for 2 seconds. Now it leaves it untouched and posts no timer. Nothing else a caller sees changes, and `refresh()` and `setParams` keep their signatures.

A test should pin down a few things. A tap or scroll while a request is in flight sends nothing. A tap with an empty list leaves a later tap working. A next-page failure shows the failure text with loading allowed again. A next-page success restores the footer's original text. A first-page response leaves the footer text and `canLoadMore` untouched.

@@ -99,8 +99,7 @@
 				// Only a next-page request set canLoadMore to false and showed the footer spinner,
 				// so only that case undoes them and shows the failure text.
 				if (offset != 0) {
-					canLoadMore = true;
-					showLoading(false);
+					finishLoadMore(false);
 				}
 				refreshLayout.setRefreshing(false);
 			}
@@ -110,9 +109,7 @@
 				final ArrayList<CampTopInfo> list = ((CampDayListBean) result).getResult().getData();
 				applyTopList(list, offset);
 				if (offset != 0) {
-					canLoadMore = true;
-					moreText.setText(moreIdleText);
-					moreProgress.setVisibility(View.GONE);
+					finishLoadMore(true);
 				}
 				refreshLayout.setRefreshing(false);
 			}
@@ -141,7 +138,6 @@
 					topList = list;
 				} else {
 					topList.addAll(list);
-					canLoadMore = true;
 				}
 				if (topList.size() > 0) {
 					topBgLayout.setBackgroundResource(R.drawable.top_list_bg_selector);
@@ -159,14 +155,23 @@
 		}
 	}
 
-	private void showLoading(final boolean loading) {
-		if (loading) {
-			moreText.setText(R.string.waiting);
-			moreProgress.setVisibility(View.VISIBLE);
+	private void showLoading() {
+		moreText.setText(R.string.waiting);
+		moreProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a next-page request: loading is allowed again, the spinner goes away and the footer
+	 * shows its idle text on success or the failure text otherwise.
+	 */
+	private void finishLoadMore(final boolean success) {
+		canLoadMore = true;
+		if (success) {
+			moreText.setText(moreIdleText);
 		} else {
 			moreText.setText(R.string.loadFail);
-			moreProgress.setVisibility(View.GONE);
-		}
+		}
+		moreProgress.setVisibility(View.GONE);
 	}
 
 	private void initLoadMore() {
@@ -176,10 +181,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (canLoadMore) {
-					canLoadMore = false;
-					loadMore();
-				}
+				loadMore();
 			}
 		});
 		moreText = (TextView) rootView.findViewById(R.id.txtMore);
@@ -192,15 +194,20 @@
 	/**
 	 * 滚动到底部加载数据
 	 */
-	private void loadMore() {
-		if (null != topList && null != topList && topList.size() > 0) {
-			showLoading(true);
-			int size = topList.size();
-			// For example, if the last row held has ranking 20, the next request sends ranking
-			// "20".
-			lastRanking = String.valueOf(topList.get(size - 1).getRanking());
-			requestList(pageOffset(1));
-		}
+	private boolean loadMore() {
+		// Starts a next-page request unless one is still running or no rows are held yet.
+		// Returns whether a request was started; only then does canLoadMore turn false.
+		if (!canLoadMore || null == topList || topList.size() == 0) {
+			return false;
+		}
+		canLoadMore = false;
+		showLoading();
+		int size = topList.size();
+		// For example, if the last row held has ranking 20, the next request sends ranking
+		// "20".
+		lastRanking = String.valueOf(topList.get(size - 1).getRanking());
+		requestList(pageOffset(1));
+		return true;
 	}
 
 	/**
@@ -252,9 +259,7 @@
 		scrollBottomView.setScrollBottomListener(new ScrollBottomScrollView.ScrollBottomListener() {
 			@Override
 			public void onScrollToBottom() {
-				if (hasMore && canLoadMore) {
-					canLoadMore = false;
-					loadMore();
+				if (hasMore && loadMore()) {
 					// Turns loading back on after 2 s even if the request has not finished. A
 					// response that comes in will also turn it back on.
 					new Handler().postDelayed(new Runnable() {
